showRevmob in the application class is hard to follow. One method starts the RevMob session, defines a whole listener inline, and shows the ad. The listener is rebuilt on every call even though it never changes: it only logs and flips the "ad showing" flag. The "[RevMob]" log tag is typed four times, and the dismiss and click callbacks each clear the flag with their own copy of that logic. The ad code should read plainly, with the flag's rules stated once. What activities see must not change: the session starts once, and no second ad is shown while one is on screen.

Right now showRevmob(Activity) does three things in one body. If revmob is null, it calls RevMob.start with the activity and REVMOB_APP_ID. Then, only if isAdShowed is false, it builds a new anonymous RevMobAdsListener, passes it to revmob.createFullscreen, stores the result in fullscreen and calls show(). The listener is about twenty-five lines of that method. It logs under the literal "[RevMob]" in four of its five callbacks. It sets isAdShowed to true in onRevMobAdDisplayed and back to false in both onRevMobAdDismiss and onRevMobAdClicked.

The awkward part is that the listener depends on nothing from the call. It does not touch the activity argument, fullscreen or revmob. It only reads and writes the isAdShowed field of the application object. So each call to showRevmob builds an object that behaves exactly like the one from the previous call. A reader has to get through the whole anonymous class to find that the ad is shown at the very bottom of the method. The rule for the flag is also split across two callbacks that each assign false. The comment explaining why sits in only one of them, onRevMobAdDismiss, even though it speaks for both.

I want showRevmob to read as two steps: make sure the session exists, then show an ad unless one is already up. I will pull the session start into a small private startRevmob(Activity). The "started once, with the first activity" comment moves with it, since that is where the null check lives. The listener becomes one private final field, revmobListener, declared right after isAdShowed. That way the field, its doc comment and the only code that changes it sit together. Dismiss and click both call a private onAdClosed(), which clears the flag. The comment about dismiss, click and failed loads moves onto that method, so it is written once. The four log calls use a new private constant, REVMOB_LOG_TAG, with the same "[RevMob]" value. The log output is character for character what it is now.

Another option is to keep the anonymous class inside showRevmob and only hoist the log tag and the flag clearing. That would fix the repetition but leave the method just as long. It would also still build a listener per call, which makes a reader wonder whether something call-specific is captured when nothing is. A third option is a named inner class. That adds a type for something used in exactly one place, and a single field says the same thing with less ceremony. I prefer the field.

Creating the listener in a field initializer is safe here. The anonymous class is built while the FingerPrintApp instance is constructed, so it captures that instance and can reach isAdShowed and the private onAdClosed. It holds no activity reference, as before, so keeping it for the life of the application holds nothing beyond the application object itself. REVMOB_LOG_TAG is a static final string constant, and it is only read inside the callback bodies, so declaring it before or after the field causes no ordering issue. I will still put it next to TAG, where the other tag lives.

The names other code uses stay exactly as they are. Activities call FingerPrintApp.APP.showRevmob(this), and that signature does not change. The new helpers and the listener field are private. The isAdShowed doc comment still holds word for word: the flag is true from onRevMobAdDisplayed until a dismiss or click callback, and showRevmob shows nothing while it is set. So that comment stays.

Here is an example. On the first call, showRevmob(mainActivity) runs with revmob null and isAdShowed false. Today that starts a session with mainActivity, builds listener L1 and calls createFullscreen(mainActivity, L1).show(). After the change it starts the same session through startRevmob and calls createFullscreen(mainActivity, revmobListener).show(). The effect is identical. Suppose RevMob then reports onRevMobAdDisplayed and the activity calls showRevmob again. Today revmob is non-null, so no start happens, and isAdShowed is true, so nothing is created. After the change the result is the same.

Continuing the example, the user dismisses the ad. Today L1's onRevMobAdDismiss logs "onAdDismiss" and sets the flag to false. The next call builds L2 and shows a new ad. After the change, revmobListener logs the same text under the same tag and calls onAdClosed, which sets the flag to false. The next call shows a new ad using the same listener object. A click instead of a dismiss clears the flag silently, as it does now. A failed load logs "onAdNotReceived" and leaves the flag as it was, also as now.

Sharing one listener between successive fullscreens looks like it could matter if callbacks from an older ad arrive after a newer one is created. It does not, because every listener today writes the same application field. A late dismiss from ad one already clears the flag that ad two depends on. The shared listener does exactly the same. One existing gap also stays unchanged: the flag only becomes true on onRevMobAdDisplayed, so two calls in quick succession before that callback can still create two fullscreens. Closing that gap would change behaviour and is not what this cleanup is for.

Nothing outside the ad code has to move. initApp, updatePreference, getResID and the settings fields stay as they are. The class header still describes a full-screen RevMob ad, and that remains accurate. The only comments that move are the two that belong to the session start and to the flag clearing. They keep their wording and sit where the code they describe now lives.

A test for this area should fix the flag's state machine on the listener. A displayed callback sets isAdShowed. A dismiss clears it and so does a click. A not-received callback leaves it alone, whether it was true or false before. It should also check that repeated calls to showRevmob call RevMob.start only once, with the first activity. And it should check that while the flag is set, no createFullscreen call happens. With a stubbed RevMob, the same test can also confirm that every fullscreen gets the same listener instance. That is the one observable difference in how objects are wired, and it is harmless.

In short, after the change showRevmob is a few lines that say what happens, startRevmob owns the once-only session, revmobListener owns the callbacks, and onAdClosed holds the single rule for ending the "ad showing" state. The log text, the flag rules and what callers see all stay the same.

@@ -31,6 +31,7 @@
 	public static final String PREFS_KEY_VIBRATE = "vibrate";
     
 	public static final String TAG = "FingerPrint Scanner";
+	private static final String REVMOB_LOG_TAG = "[RevMob]";
 	public static final int THEME1 = 0;
     public static final int THEME2 = 1;
 
@@ -53,6 +54,32 @@
 	 * shows nothing.
 	 */
 	private boolean isAdShowed = false;
+	
+	/**
+	 * Shared by every fullscreen ad; it only moves isAdShowed, so one instance serves all calls.
+	 */
+	private final RevMobAdsListener revmobListener = new RevMobAdsListener() {
+		@Override public void onRevMobAdReceived() {
+			Log.i(REVMOB_LOG_TAG, "onAdReceived");
+		}
+		@Override public void onRevMobAdNotReceived(String message) {
+			Log.i(REVMOB_LOG_TAG, "onAdNotReceived");
+		}
+		@Override public void onRevMobAdDismiss() {
+			Log.i(REVMOB_LOG_TAG, "onAdDismiss");
+			onAdClosed();
+		}
+		
+		@Override public void onRevMobAdClicked() {
+			onAdClosed();
+		}
+		
+		@Override
+		public void onRevMobAdDisplayed() {
+			Log.i(REVMOB_LOG_TAG, "onAdDisplayed");
+			isAdShowed = true;
+		}
+	};
 	
 	public boolean skipPopupAd = false;
 	
@@ -116,39 +143,27 @@
     }
 
     public void showRevmob(Activity activity){
+		startRevmob(activity);
+		
+		if(!isAdShowed){
+			fullscreen = revmob.createFullscreen(activity, revmobListener);
+			fullscreen.show();
+		}
+    }
+
+    private void startRevmob(Activity activity){
 		// The RevMob session is started once, with the first activity passed in, and is then
 		// reused.
 		if(revmob == null){
 			revmob = RevMob.start(activity, REVMOB_APP_ID);
 		}
-		
-		if(!isAdShowed){
-			RevMobAdsListener revmobListener = new RevMobAdsListener() {
-				@Override public void onRevMobAdReceived() {
-					Log.i("[RevMob]", "onAdReceived");
-				}
-				@Override public void onRevMobAdNotReceived(String message) {
-					Log.i("[RevMob]", "onAdNotReceived");
-				}
-				@Override public void onRevMobAdDismiss() {
-					Log.i("[RevMob]", "onAdDismiss");
-					// Both dismiss and click clear the flag so the next call can show a new ad; a
-					// failed load leaves it unchanged.
-					isAdShowed = false;
-				}
-				
-				@Override public void onRevMobAdClicked() {
-					isAdShowed = false;
-				}
-				
-				@Override
-				public void onRevMobAdDisplayed() {
-					Log.i("[RevMob]", "onAdDisplayed");
-					isAdShowed = true;
-				}
-			};
-			fullscreen = revmob.createFullscreen(activity, revmobListener);
-			fullscreen.show();
-		}
+    }
+
+    /**
+     * Both dismiss and click clear the flag so the next call can show a new ad; a failed load
+     * leaves it unchanged.
+     */
+    private void onAdClosed(){
+		isAdShowed = false;
     }
 }
